The stream connection's timing is fixed. Every read gives up after exactly ten seconds, and connecting waits as long as the system allows, with no way to change either. A slow link or a camera that sends rarely gets cut off. An unreachable host can hold the thread for a long time before the error callback fires. Callers should be able to choose both timeouts, and existing callers should keep today's behaviour.

Today the reader builds its socket with new Socket(addr, uri.getPort()), which connects at once with no timeout of its own. It then calls setSoTimeout(10 * 1000), so any read that waits longer than ten seconds throws. That ends the thread and, unless the client was stopped, calls onError. Both values are part of the code rather than of the reader. A stream whose server can legitimately stay silent for fifteen seconds is treated as broken. A host that drops the connection attempt silently leaves the thread blocked for however long the operating system takes to give up.

I want the reader to carry its two timeouts as fields, fixed when it is built. I am adding a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing one-argument constructor delegates to it with a connect timeout of 0 and a read timeout of 10 * 1000. StreamClient builds the reader with new StreamReader(this), so it gets exactly the present behaviour. I considered reading the values from StreamClient, but that class lives elsewhere and I should not invent members on it. Passing the values through the reader's constructor keeps the change inside this class, and the client can adopt it when it wants to.

To apply a connect timeout, the socket has to be created unconnected and then connected with connect(new java.net.InetSocketAddress(addr, port), connectTimeoutMs). I am writing the class name in full, the same way java.io.EOFException is already written in this file, so no import is needed. Socket(InetAddress, int) itself connects with a timeout of zero, meaning it waits without limit. A default of 0 therefore keeps connection behaviour identical. The comment about a missing port needs updating: InetSocketAddress now rejects -1 with an IllegalArgumentException. The catch block still turns that into onError, as before. The comment above setSoTimeout also mentions ten seconds and has to refer to the configured value instead.

Negative values would make connect or setSoTimeout throw inside run. That would look like a network failure and fire onError long after the real mistake was made. So I am rejecting them in the constructor with an IllegalArgumentException. Zero stays legal for both timeouts and means "wait forever", as Socket defines it. One caveat goes in the comments: with a read timeout of 0, a stop requested while the reader waits for a header is only noticed once more data arrives. That is because client.stopped is only checked inside the payload loop and in the catch block.

Take a server that pauses for fifteen seconds between messages. Today the read throws at ten seconds and onError runs. With new StreamReader(client, 0, 30000) the read keeps waiting and the next header is read normally. For an unreachable host, the default still blocks until the system gives up. With a connect timeout of 3000, connect throws a SocketTimeoutException after about three seconds, and onError runs because the client is not stopped. A test should check three things: the one-argument constructor yields 0 and 10000, negative arguments are rejected at construction, and a url without a port still ends in onError.

@@ -21,10 +21,26 @@
 
 class StreamReader implements Runnable {
 
+    // Defaults match a plain Socket connect (no limit) and the original 10 second read limit.
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+    static final int DEFAULT_READ_TIMEOUT_MS = 10 * 1000;
+
     final StreamClient client;
+    final int connectTimeoutMs;
+    final int readTimeoutMs;
 
     StreamReader(StreamClient client) {
+        this(client, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    // Both timeouts are in milliseconds; zero waits forever. With a read timeout of zero, a stop
+    // while waiting for a header is only noticed once more data arrives.
+    StreamReader(StreamClient client, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
         this.client = client;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -35,12 +51,13 @@
         try {
             InetAddress addr = InetAddress.getByName(uri.getHost());
 
-            // A url without a port makes getPort return -1, which Socket rejects; the catch below
-            // handles that like any other failure.
-            skt = new Socket(addr, uri.getPort());
+            // A url without a port makes getPort return -1, which InetSocketAddress rejects; the
+            // catch below handles that like any other failure.
+            skt = new Socket();
+            skt.connect(new java.net.InetSocketAddress(addr, uri.getPort()), connectTimeoutMs);
             skt.setTcpNoDelay(true);
-            // Any read that waits more than 10 seconds throws, which ends the thread.
-            skt.setSoTimeout(10 * 1000);
+            // Any read that waits more than readTimeoutMs throws, which ends the thread.
+            skt.setSoTimeout(readTimeoutMs);
             DataInputStream inputStream = new DataInputStream(skt.getInputStream());
             OutputStream outputStream = skt.getOutputStream();
 
